The lens-select thumbnails are refreshed as fast as the engine delivers frames and each side's handler can take them. A small thumbnail does not need that rate, and the extra work for both cameras costs CPU time and power while the menu is open. The menu should be able to ask for a minimum time in milliseconds between thumbnail updates, applied to front and back separately, with the newest frame shown when its turn comes. A held-back frame must not appear after a pause. Negative values are rejected. Without a request, behaviour stays as it is.

Today onPreviewFrame drops frames only when mIsRunning is false or mCropRectArray is still null. Every other frame goes to the handler of its side. A frame already queued there is removed first, then the new one is sent with sendMessage, which makes it due at once. The only brake is therefore the handler itself: if it is busy, frames replace each other, and if it is idle, every frame gets through.

That is a sensible rule for never falling behind, but it is no rule for how often a thumbnail needs refreshing. On a fast device the handler keeps up with the stream, so each frame is passed to processPreviewFrame, which is probably where the costly YUV to RGB work happens. It happens for two cameras side by side. The faster the hardware, the more of this work is done, and nobody looking at a small picture gains much from it.

What I want is a setting on the manager, because this class owns the queueing and knows which frame is waiting. The presenter creates the LensManager, sets itself as listener and calls start, pause and resume. It could throw away surplus bitmaps on its own side, but by then the expensive part is over. The saving only exists if the decision is taken before the handler processes the frame.

The simplest throttle would be to discard any frame that arrives too early. I decide against it because it weakens the rule the present code states in its comment, that the latest frame wins. If the last frame before a gap in the stream arrived early, it would be lost and the thumbnail would stay on an older picture. Keeping the early frame in the queue with a later due time costs no more and preserves that rule.

So the message is sent with sendMessageAtTime, using the larger of the current uptime and the time of the last handled frame plus the interval. A frame that comes while another is waiting removes it, as now, and gets the same due time, because that time depends on the last handled frame and not on arrival. This matters: a plain delay counted from each arrival would be pushed back by every new frame, and a steady stream could starve the thumbnail forever.

Take an interval of 200 and a last handled frame at uptime 5000, with frames arriving at 5033, 5066, 5100, 5133 and 5166. Under the present lines, if the handler is idle each time, all five are processed. Under the new lines the first is due at 5200, each later one replaces its predecessor with the same due time, and only the frame from 5166 is left to run at 5200. That is one conversion where there were five, and it is the newest picture.

With the default interval of 0 the same frame at 5033 gets the larger of 5033 and 5000, which is 5033, so it is due immediately, just as sendMessage makes it today. The last handled time is never later than now, so the default can never introduce a wait. Existing use by the presenter therefore sees the same timing without any change on its side, which is what an optional setting should guarantee.

The last handled time belongs to the PreviewHandler, since each instance serves one side. The front camera's work then never delays the back camera's thumbnail, and the interval holds for each side by itself. It is written on the looper thread in handleMessage, just before processing starts, and read on whichever thread delivers frames, so it has to be volatile. Measuring from the start of processing means a slow conversion counts towards the interval and is not added on top of it.

One small race remains. If a frame arrives after the looper has taken a message out of the queue but before handleMessage records the time, the new frame is scheduled from the older time and may run early. The result is one extra conversion, not a wrong picture or a growing queue. Closing that gap would mean coordinating the looper's dequeue with the delivery lock, which is far too much machinery for a refresh limit.

Both branches of onPreviewFrame carry the same message-building steps and differ only in the handler they touch. Adding the due-time calculation to each copy would invite them to drift apart. I move the replacement and scheduling into the handler and leave the branches with their lock, their null check and one call. The comment about at most one pending frame moves along with the code it explains, because it remains true.

Pausing needs attention. At present pause only clears mIsRunning, and a frame already queued is due at once, so it slips through almost immediately or is already running. Once frames can wait, one queued shortly before the pause could reach the listener up to a whole interval later, when the presenter believes updates have ceased. So pause removes the waiting frame on both sides when an interval is set. With no interval it does nothing extra, which keeps today's result for a frame queued just before it.

A frame that has passed the mIsRunning check at the very moment of a pause can still be queued afterwards; that window exists already, and I do not widen the task to close it. Whether stopping waits for held-back frames has to be checked too: a safe quit of a looper drops messages that are not yet due, so stopping should not be prolonged by the interval.

The interval is an int, added to a long uptime, so the sum cannot overflow even for the largest value. With a long, an absurdly large argument could wrap to a negative due time and silently disable the limit. A negative interval has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. The setting may change while frames arrive, which is why it is volatile; a frame already waiting keeps its due time until the next one replaces it.

A test should run with a controllable clock and looper. It should pin that an interval of 0 makes every frame due immediately, that at 200 several early frames yield exactly one callback carrying the last frame's data, and that steady arrivals do not push the due time back. It should also show that front and back do not hold each other up, that a waiting frame is gone after pause, and that -1 is refused while 0 is accepted.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.android.app.camera.engine.interfaces.CallbackManager;
@@ -55,6 +56,11 @@
      * Gates onPreviewFrame; start and resume set it, pause and stop clear it.
      */
     private boolean mIsRunning;
+    /**
+     * Shortest time between two handled frames of the same side; 0 sets no limit. Volatile because
+     * it is read on the thread that delivers frames.
+     */
+    private volatile int mMinThumbnailIntervalMillis = 0;
 
     private HandlerThread mBackHandlerThread;
     private PreviewHandler mBackPreviewHandler;
@@ -213,31 +219,13 @@
         if (isFront) {
             synchronized (mFrontPreviewHandlerLock) {
                 if (mFrontPreviewHandler != null) {
-                    // Removing the queued frame keeps at most one pending per side: if three
-                    // frames arrive while one is converting, only the third is converted next.
-                    if (mFrontPreviewHandler.hasMessages(MSG_HANDLE_PREVIEW_FRAME)) {
-                        mFrontPreviewHandler.removeMessages(MSG_HANDLE_PREVIEW_FRAME);
-                    }
-                    Message msg = new Message();
-                    msg.what = MSG_HANDLE_PREVIEW_FRAME;
-                    msg.obj = previewFrame;
-                    msg.arg1 = previewWidth;
-                    msg.arg2 = previewHeight;
-                    mFrontPreviewHandler.sendMessage(msg);
+                    mFrontPreviewHandler.postFrame(previewFrame, previewWidth, previewHeight, mMinThumbnailIntervalMillis);
                 }
             }
         } else {
             synchronized (mBackPreviewHandlerLock) {
                 if (mBackPreviewHandler != null) {
-                    if (mBackPreviewHandler.hasMessages(MSG_HANDLE_PREVIEW_FRAME)) {
-                        mBackPreviewHandler.removeMessages(MSG_HANDLE_PREVIEW_FRAME);
-                    }
-                    Message msg = new Message();
-                    msg.what = MSG_HANDLE_PREVIEW_FRAME;
-                    msg.obj = previewFrame;
-                    msg.arg1 = previewWidth;
-                    msg.arg2 = previewHeight;
-                    mBackPreviewHandler.sendMessage(msg);
+                    mBackPreviewHandler.postFrame(previewFrame, previewWidth, previewHeight, mMinThumbnailIntervalMillis);
                 }
             }
         }
@@ -252,8 +240,24 @@
         enableEngineCallback(true);
     }
 
+    /**
+     * With a minimum interval set, a frame may still be waiting for its turn; it is discarded so
+     * that it does not reach the listener long after the pause.
+     */
     public void pause() {
         mIsRunning = false;
+        if (mMinThumbnailIntervalMillis > 0) {
+            synchronized (mFrontPreviewHandlerLock) {
+                if (mFrontPreviewHandler != null) {
+                    mFrontPreviewHandler.removeMessages(MSG_HANDLE_PREVIEW_FRAME);
+                }
+            }
+            synchronized (mBackPreviewHandlerLock) {
+                if (mBackPreviewHandler != null) {
+                    mBackPreviewHandler.removeMessages(MSG_HANDLE_PREVIEW_FRAME);
+                }
+            }
+        }
     }
 
     public void resume() {
@@ -262,6 +266,21 @@
 
     public void setMultiPreviewEventListener(LensPreviewEventListener listener) {
         mLensPreviewEventListener = listener;
+    }
+
+    /**
+     * Limits how often each side's thumbnail is updated. Frames that come too early are held back,
+     * and the newest of them is converted once the interval has passed. The front and back sides
+     * are timed separately. May be called at any time; it applies from the next frame on.
+     *
+     * @param intervalMillis shortest time between two updates of one side, 0 for no limit
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinThumbnailInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative thumbnail interval: " + intervalMillis);
+        }
+        mMinThumbnailIntervalMillis = intervalMillis;
     }
 
     /**
@@ -305,6 +324,11 @@
     public static class PreviewHandler extends Handler {
         private final WeakReference<LensManager> mLensManager;
         private boolean mIsFront;
+        /**
+         * Uptime at which the last frame was taken up; written on the looper thread and read by
+         * postFrame on the thread that delivers frames.
+         */
+        private volatile long mLastHandledMillis;
 
         public PreviewHandler(LensManager lensManager, Looper looper, boolean isFront) {
             super(looper);
@@ -319,7 +343,29 @@
                 Log.w("MultiLensManager", "handleMessage :: LensManager garbage collected, return.");
                 return;
             }
+            mLastHandledMillis = SystemClock.uptimeMillis();
             LensManager.processPreviewFrame(lensManager, (byte[]) msg.obj, msg.arg1, msg.arg2, mIsFront);
         }
+
+        /**
+         * Queues the frame in place of one still waiting. Called with the lock of this handler's
+         * side held.
+         */
+        private void postFrame(byte[] previewFrame, int previewWidth, int previewHeight, int minIntervalMillis) {
+            // Removing the queued frame keeps at most one pending per side: if three
+            // frames arrive while one is converting, only the third is converted next.
+            if (hasMessages(MSG_HANDLE_PREVIEW_FRAME)) {
+                removeMessages(MSG_HANDLE_PREVIEW_FRAME);
+            }
+            Message msg = new Message();
+            msg.what = MSG_HANDLE_PREVIEW_FRAME;
+            msg.obj = previewFrame;
+            msg.arg1 = previewWidth;
+            msg.arg2 = previewHeight;
+            // The due time counts from the last handled frame, not from this arrival, so a steady
+            // stream of frames cannot keep pushing it back.
+            long earliestMillis = mLastHandledMillis + minIntervalMillis;
+            sendMessageAtTime(msg, Math.max(SystemClock.uptimeMillis(), earliestMillis));
+        }
     }
 }
